The tests for reordering favourites leave gaps. One drag in the order test checks only the stored ids, although the test is about the order shown. A drag also has a single target row, so nothing can try a finger that turns back before letting go. Please cover longer drags in both directions, slow and quick, drags that turn back, a second main screen opened after a drag, and removing and re-adding a favourite in a reordered list. Shown rows and stored order should both be checked, and must still agree shortly afterwards. A failure should say which order was found.

The test `favouriteOrderIsTheOrderShown` promises by its name that two orders are equal: the rows in the favourites list and the ids in the favourites table. After the quick drag from row 0 to row 2 it compares both. After the drag from row 2 to row 1 it only waits for `favIds() == listOf(101, 103, 107)`, so the rows on screen could be in any order at that point and this step would still pass.

The `drag` helper sets a limit of its own. It takes one `to`, computes one `sign` from it, and derives every move from `to - from`. A gesture that goes down two rows and comes back one cannot be expressed, yet a real finger does that often. It is also the case where the adapter has to apply moves in both directions before a single drop.

Checking a reorder well needs three things: the expected order, the shown titles and the stored ids. Writing these out by hand for each drag invites exactly the omission seen above. I therefore want one place that compares both orders, and a small model of what a drag should do to a list, so that each new case states only the gesture.

The model is `moved`, which takes the element out at `from` and puts it back at `to`. This matters for drags over more than one row, because a wrong implementation may swap the two end rows instead of shifting the ones between. Starting from 102, 103, 101, 107, a drag from row 0 to row 2 should give 103, 101, 102, 107. An end swap would give 101, 103, 102, 107, and the model tells the two apart.

The comparison goes into `untilFavourites`. It polls until ids and titles both match, lets the main looper run another 500 ms, and then asserts each order with `assertEquals`. The extra wait is there because a poll stops at the first moment the orders agree, and a late reload or a second write could still undo the result. It also means a drag that should change nothing is not accepted before its drop has had time to be processed.

The two `assertEquals` calls also improve the failure message. A bare `until { ... }` on a compound condition can only say that the condition never held. Here a timeout falls through to the assertions, which print the expected list and the actual one, so it is clear whether the table or the screen is wrong.

For the gesture I turn `to` into a `vararg` named `stops`. Existing calls such as `drag(favs, 2, 1)` and `drag(favs, 0, 2, quick = true)` keep compiling, since `quick` is passed by name. A separate helper for turning back would have to repeat the coordinate arithmetic and the shared down time, so extending the one helper is the smaller risk.

The loop now tracks the current slot in `pos` and takes the direction from each stop. With one stop the events are the same as today: a slow drag from 0 to 2 sends moves of 1.2 and 2.2 row heights under both versions, and the drop comes at 2 row heights. With stops 2 and 1 from row 0, the moves are 1.2, 2.2 and then 0.8 row heights, and the drop is at 1. The last move is 0.8 because the overshoot of a fifth of a row must point the way the finger is travelling. The position check after every move stays, so a gesture that falls behind fails at the step where it does.

All the new drags end at row 1 or row 2 of four. A drag to row 0 would push the row a fifth of its height above the top of the list, which probably starts the edge scrolling of the drag support and would make the test depend on frame scheduling. The lower bound is equally deliberate: row 2 is as far down as the existing quick drag already goes. I leave the top edge out rather than include a case that might never settle.

The first new test runs 0 to 2 and 3 to 1, slowly and then quickly, on the same list. From 102, 103, 101, 107 the expected orders are 103, 101, 102, 107, then 103, 107, 101, 102, then 107, 101, 103, 102, and finally 107, 102, 101, 103. Letting each drag start from the result of the previous one also shows that a saved order is a sound starting point for the next.

The second test turns back. Stops 2 and 1 from row 0 should amount to a move from 0 to 1. Stops 2 and 1 from row 1 should leave the list untouched, which pins down that a drop on the original slot does not write some intermediate order. The quick variant from row 3 goes to 1 and back to 2, so both directions begin a gesture at least once.

Agreement on one screen does not prove that the list can be rebuilt from storage, because the visible adapter may simply hold the right order in memory. The third test opens a second `BaseActivity` after a drag, expects the same order in its favourites tab, and drags there too. The fourth removes row 1 of a reordered list and adds the same station again from the public list. The remaining rows must keep their order and the returning station must go on top, which is the rule the existing order test already expects of a new favourite.

Two existing cases gain from the same idea. The region test waits only for `favIds()` to contain 107, so I have it check that the favourites tab shows that station under the title of the child row. The slow database test waits for the final titles, and I add the stored order 103, 107 beside it. The region check assumes that the favourites tab hears of a change made in the region tab, which is probably so because the tabs are told of favourite changes elsewhere.

For the expected titles I read the text of each public row as it is tapped, and pair it with the known ids 107, 101, 103 and 102 of the first four rows. Taking the ids from the table instead would let a mismatch in the starting order hide itself, since the expectation would then come from the data under test. Fixed ids keep the two sources independent, and the first comparison after the four taps already checks the pairing.

@@ -114,6 +114,39 @@
      */
     private fun favIds() = TestApp.offMain { FavoriteHelper.getListFavorite(app)!!.map { it.nAppLinkId } }
     /**
+     * Waits until the table and the rows both hold the expected favourites (id to title, top
+     * first), then checks that they still do a little later.
+     */
+    private fun untilFavourites(list: RecyclerView, expected: List<Pair<Int, String>>) {
+        val ids = expected.map { it.first }
+        val titles = expected.map { it.second }
+        TestApp.runUntil { TestApp.services(); favIds() == ids && list.titles() == titles }
+        // A late redraw or write must not undo the order. After a timeout the checks below also
+        // say which order was found.
+        TestApp.runUntil(500) { false }
+        assertEquals(ids, favIds())
+        assertEquals(titles, list.titles())
+    }
+    /**
+     * What a drag should do to a list: the one element moves and the rest keep their order.
+     */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> = toMutableList().apply { add(to, removeAt(from)) }
+    /**
+     * Adds the first four public stations as favourites and returns them as the favourites tab
+     * shows them, the last one added on top.
+     */
+    private fun addFourFavourites(main: BaseActivity): List<Pair<Int, String>> {
+        val pub = main.frag<PublicFragment>().list()
+        until { pub.row(3) != null }
+        // The ids of public rows 0 to 3; each title is read from the row that was tapped.
+        val added = listOf(107, 101, 103, 102).mapIndexed { p, id ->
+            val row = pub.row(p)!!
+            row.tap(R.id.llFav)
+            id to row.findViewById<TextView>(R.id.v_tvAppTitle).text.toString()
+        }
+        return added.reversed().also { untilFavourites(main.frag<LikeFragment>().list(), it) }
+    }
+    /**
      * nextStartedActivity removes the activity it returns from the queue, so each check sees only
      * launches that were not looked at yet.
      */
@@ -178,7 +211,8 @@
         assertFalse(opened(RadioPlayActivity::class.java))
         child.row(0)!!.tap(R.id.llFav)
         // The favourite button on row 0 stores TBS eFM, id 107.
-        until { favIds() == listOf(107) }
+        // The favourites tab shows it too, under the title of the row tapped here.
+        untilFavourites(main.frag<LikeFragment>().list(), listOf(107 to child.titles()[0]))
         child.row(1)!!.tap(R.id.ConRoot)
         assertTrue(TestApp.runUntil { opened(RadioPlayActivity::class.java) })
         // Row 1 is CBS, id 108; it must be playing and carry the highlight background.
@@ -257,7 +291,8 @@
         val (title, played) = tapPlays(shown)
         done.countDown()
         assertTrue(played == null || played == title) // never the station just added above it
-        // Once the database is released, the added favourite appears on top.
+        // Once the database is released, the added favourite is stored and appears on top.
+        until { favIds() == listOf(103, 107) }
         until { favs.titles() == listOf("MBC FM4U", "TBS eFM") }
     }
 
@@ -392,8 +427,11 @@
         assertTrue(back() is ExitDialog)
     }
 
-    /** Drags row [from] by its handle to row [to]: a row a frame, or all at once as a quick finger does. */
-    private fun drag(list: RecyclerView, from: Int, to: Int, quick: Boolean = false) {
+    /**
+     * Drags row [from] by its handle to each of [stops] in turn and drops it at the last one: a
+     * row a frame, or all the way to each stop at once as a quick finger does.
+     */
+    private fun drag(list: RecyclerView, from: Int, vararg stops: Int, quick: Boolean = false) {
         val row = list.findViewHolderForAdapterPosition(from)!!
         // Row height is the step for each move, since every row is assumed to have the same
         // height.
@@ -405,23 +443,29 @@
         val x = (at[0] - base[0] + handle.width / 2).toFloat()
         // The y coordinate starts at the row's vertical centre.
         val y = row.itemView.top + h / 2
-        val sign = if (to > from) 1 else -1
         val t = SystemClock.uptimeMillis()
         // Every event shares down time t, so together they form a single gesture.
         fun send(action: Int, dy: Float) = list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y + dy, 0))
         send(MotionEvent.ACTION_DOWN, 0f)
-        send(MotionEvent.ACTION_MOVE, sign * h * 0.1f) // the list takes the gesture over from the row
-        // A slow drag from 0 to 2 moves by 1, then 2; from 2 to 1 it moves by -1; a quick drag
-        // makes one move of to - from.
-        for (n in if (quick) listOf(to - from) else (1..(to - from) * sign).map { it * sign }) {
-            // Each move goes a fifth of a row past the boundary, so the row is over its new slot.
-            send(MotionEvent.ACTION_MOVE, h * n + sign * h * 0.2f)
-            // The adapter position must follow every step before the next move is sent.
-            assertEquals(from + n, row.absoluteAdapterPosition) // moved before the next move comes
-            TestApp.runUntil(300) { false }
+        val start = if (stops.first() > from) 1 else -1
+        send(MotionEvent.ACTION_MOVE, start * h * 0.1f) // the list takes the gesture over from the row
+        // The slot the row is in now. A slow drag from 0 to 2 goes through 1, then 2; a quick one
+        // goes to 2 in one move.
+        var pos = from
+        for (stop in stops) {
+            // The finger may turn round at a stop, so each stop has its own direction.
+            val sign = if (stop > pos) 1 else -1
+            while (pos != stop) {
+                pos = if (quick) stop else pos + sign
+                // Each move goes a fifth of a row past the boundary, so the row is over its new slot.
+                send(MotionEvent.ACTION_MOVE, h * (pos - from) + sign * h * 0.2f)
+                // The adapter position must follow every step before the next move is sent.
+                assertEquals(pos, row.absoluteAdapterPosition) // moved before the next move comes
+                TestApp.runUntil(300) { false }
+            }
         }
-        // The finger lifts at the final offset, which ends the drag.
-        send(MotionEvent.ACTION_UP, h * (to - from))
+        // The finger lifts over the last stop, which ends the drag.
+        send(MotionEvent.ACTION_UP, h * (pos - from))
     }
 
     @Test
@@ -438,10 +482,80 @@
         drag(favs, 0, 2, quick = true) // over two rows in one move
         until { favs.titles() == listOf("KBS 1Radio", "TBS eFM", "MBC FM4U") && favIds() == listOf(101, 107, 103) }
         // Moving the last row up one place gives 101, 103, 107.
+        val shown = favs.titles()
         drag(favs, 2, 1)
-        until { favIds() == listOf(101, 103, 107) }
+        untilFavourites(favs, listOf(101, 103, 107).zip(shown.moved(2, 1)))
         // KBS Cool FM, id 102, goes on top of the reordered list without changing the rest.
         pub.row(3)!!.tap(R.id.llFav) // KBS Cool FM goes on top of the moved list
         until { favIds() == listOf(102, 101, 103, 107) && favs.titles() == listOf("KBS Cool FM", "KBS 1Radio", "MBC FM4U", "TBS eFM") }
     }
+
+    @Test
+    fun aDragOverSeveralRowsMovesOnlyTheRowHeld() {
+        val main = TestApp.launch()
+        val favs = main.frag<LikeFragment>().list()
+        var order = addFourFavourites(main)
+        // Each drag starts from the order the one before it left. No drag ends at the list's
+        // edge, where the overshoot could start the list scrolling.
+        for (quick in listOf(false, true)) for ((from, to) in listOf(0 to 2, 3 to 1)) {
+            drag(favs, from, to, quick = quick)
+            order = order.moved(from, to)
+            untilFavourites(favs, order)
+        }
+    }
+
+    @Test
+    fun aDragThatTurnsBackCountsOnlyWhereItIsDropped() {
+        val main = TestApp.launch()
+        val favs = main.frag<LikeFragment>().list()
+        var order = addFourFavourites(main)
+        drag(favs, 0, 2, 1) // down two rows and back up one
+        order = order.moved(0, 1)
+        untilFavourites(favs, order)
+        drag(favs, 1, 2, 1) // dropped where it was picked up: nothing changes
+        untilFavourites(favs, order)
+        drag(favs, 3, 1, 2, quick = true) // up two rows at once and back down one
+        order = order.moved(3, 2)
+        untilFavourites(favs, order)
+    }
+
+    @Test
+    fun aSecondMainScreenShowsTheDraggedOrder() {
+        val main = TestApp.launch()
+        var order = addFourFavourites(main)
+        drag(main.frag<LikeFragment>().list(), 3, 1)
+        order = order.moved(3, 1)
+        untilFavourites(main.frag<LikeFragment>().list(), order)
+        // The new screen has only the table to take its order from.
+        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        val again = screen.get().frag<LikeFragment>().list()
+        until { again.row(0) != null }
+        untilFavourites(again, order)
+        // Its own list can be reordered in the same way.
+        drag(again, 0, 2)
+        untilFavourites(again, order.moved(0, 2))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aFavouriteRemovedFromADraggedListComesBackOnTop() {
+        val main = TestApp.launch()
+        val favs = main.frag<LikeFragment>().list()
+        var order = addFourFavourites(main)
+        drag(favs, 0, 2)
+        order = order.moved(0, 2)
+        untilFavourites(favs, order)
+        // Row 1 now holds id 101, which is row 1 of the public list as well.
+        val gone = order[1]
+        assertEquals(101, gone.first)
+        favs.row(1)!!.tap(R.id.llFav)
+        order = order - gone
+        untilFavourites(favs, order) // the others keep their order
+        main.frag<PublicFragment>().list().row(1)!!.tap(R.id.llFav)
+        order = listOf(gone) + order
+        untilFavourites(favs, order)
+        // The list can still be reordered after the gap was closed.
+        drag(favs, 3, 1)
+        untilFavourites(favs, order.moved(3, 1))
+    }
 }
